When the banner test finds too many request threads, or the announcement test does not find the expected word in the news body, the failure carries no explanation. If no news body was loaded at all, the test dies with a null pointer error. Each of these failures should say what was actually found, so the cause can be read from the test report. What the tests accept must stay the same.

Two checks here end in a bare assertTrue on a boolean. The banner test reduces the live NetworkDispatcher threads to an Int and compares two counts. The announcement test searches the HTML recorded by the WebView shadow for a word. When either is false, JUnit raises an AssertionError with no message, and the numbers, the threads and the HTML are all lost. Both depend on state that is hard to recover afterwards: threads come and go, and the HTML exists only inside the running test.

For the threads, adding the two counts to a message would be the smallest step, but it would not tell whether one queue was added or an old one was replaced by several. So I want dispatchers to return the threads themselves, using the same filter, and to compare sizes. The difference between the two lists then gives the threads that started and those that ended. The second snapshot has to be taken once and kept: calling dispatchers() again while building the message could describe a different moment from the one that was judged. The comment about counting has to change too, since the lambda no longer counts.

Suppose four dispatchers are alive before the pause and eight after, the first four still among them. Today the condition 8 <= 4 is false and the report is an empty AssertionError. With the new lines it is still false, but the message says the request threads grew from 4 to 8, lists the four started ones by name and state, and gives "none" for ended. With four before and three after, the check passes today and still passes, because the comparison remains <= for the reason the comment there already gives. I leave alone the case where one thread ends and another starts, since tightening it would change what the test accepts.

For the news body there are two distinct failures. If loadDataWithBaseURL has not been called, lastLoadDataWithBaseURL is presumably null, and reading data from it gives a NullPointerException that says nothing about the news. An assertNotNull with its own message separates that case from HTML that was loaded but is wrong. For a body of "<p>Text</p>", the present check fails silently; the new one fails with that HTML in its message. Printing the whole body is acceptable because it comes from the test server and is probably short.

The messages are built on passing runs as well, which costs a few string joins and nothing else. I keep an assertTrue as the final statement of each test, so the lambdas end as they do now. No extra test is needed for the wording; it is enough to break each condition by hand once and read the report. The only new dependency is the assertNotNull import from the same JUnit class.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.android.volley.NetworkDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +54,28 @@
         // server updates it.
         val banner = server.state.getJSONObject("parks").getJSONObject("1").getJSONArray("banners").getJSONObject(0)
         waitFor { banner.getInt("views") == 1 }
-        // Counts live Volley NetworkDispatcher threads. Each started RequestQueue runs its own
-        // dispatchers, so creating a new queue for each view would raise the count.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive } }
+        // Lists the live Volley NetworkDispatcher threads. Each started RequestQueue runs its own
+        // dispatchers, so creating a new queue for each view would make the list longer.
+        val dispatchers = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher && it.isAlive } }
         val before = dispatchers()
         // Shown again after a pause: no more request threads than before.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // Moving to STARTED pauses the activity, and RESUMED shows the banner again, which must
         // count a second view.
         waitFor { banner.getInt("views") == 2 }
+        // Taken once, so that a failure describes the same threads that were compared.
+        val after = dispatchers()
+        val describe = { threads: List<Thread> ->
+            threads.joinToString { "${it.name} (${it.state})" }.ifEmpty { "none" }
+        }
         // The check uses <= rather than ==, which allows threads of an earlier queue to have
         // ended.
-        assertTrue(dispatchers() <= before)
+        assertTrue(
+            "Request threads grew from ${before.size} to ${after.size}; " +
+                "started: ${describe(after - before.toSet())}; " +
+                "ended: ${describe(before - after.toSet())}",
+            after.size <= before.size
+        )
     }
 
     @Test
@@ -125,6 +136,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirmReadingButton).visibility)
         // The news body goes into a WebView. Robolectric's shadow records the HTML passed to
         // loadDataWithBaseURL, which is searched for a word of the text.
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.newsContent)).lastLoadDataWithBaseURL.data.contains("ежедневно"))
+        val loaded = shadowOf(activity.findViewById<WebView>(R.id.newsContent)).lastLoadDataWithBaseURL
+        // A body that was never loaded is reported apart from one with the wrong text.
+        assertNotNull("No HTML was loaded into the news WebView", loaded)
+        val html = loaded.data
+        assertTrue(
+            "The news HTML lacks the expected word, loaded: $html",
+            html.contains("ежедневно")
+        )
     }
 }
